Changing a book's size can silently switch its cameo from Round to Oval, or from Oval to Round, when the size moves between square and non-square. The screens that change the size are never told that this happened, so they cannot tell the user that the cameo they picked now looks different. After a size change, callers should be able to find out whether the cameo shape was adjusted and which shape it ended up with. Nothing else about the size change should behave differently.

Today setSize stores the new size and refreshes either the paper thickness or the orientation, depending on the product type. It then calls updateCameoShape and trims the pages. updateCameoShape only acts when the summary uses a cameo, the spec still supports one, and the holder finds a CameoElement. If the old size was square and the new one is not, a Round cameo becomes Oval. If the old size was not square and the new one is, an Oval cameo becomes Round. Each switch goes through CameoManager.setCameoShape and also writes the shape string onto the element.

The method returns nothing, and no trace of the switch is kept. A caller that builds a SizeChanger and chains setSize with the other steps gets the same object back whether or not the shape changed. The only way it could find out is to read "cameoShape" from the project spec before and after and compare the two, which means repeating knowledge that belongs here. The changer object itself is passed around after a change: one presenter hands it to a handleChange(SizeChanger) method. So the changer is the natural place to carry this result.

I will give SizeChanger a private field that holds the shape the last setSize switched to, or null when the shape was left alone. updateCameoShape sets it at the same two places where it already calls manager.setCameoShape. setSize clears it first. Without the reset, a changer reused for a second size change would go on reporting a switch from the first one. Two public getters expose the result. getChangedCameoShape returns the AsBookCameoShapeType or null, and isCameoShapeChanged is a plain boolean for callers that only need to know whether to show a notice.

I also thought about changing updateCameoShape to return the shape and having setSize assign it. That works as well, but it means touching the signature and adding a final return null after the nested ifs. Recording the result right next to the two setCameoShape calls keeps the change beside the logic it describes. It also makes it harder for a later third rule to forget to report itself. Having setSize return a result instead is not possible, because it returns this for chaining, and existing callers rely on that.

The new state does not change behaviour in any way. The spec writes, the cameo manager calls, the element update, the trimming and the return value of every method stay as they are. applyCover, updatePageSizes and updatePageImages never touch the field, so reading it after a full chain still gives what setSize decided. Before setSize has run at all, the field is null, and getChangedCameoShape reports no change, which is the honest answer.

Here is an example. Take a project at "20x20" with useCameo true, cameo support in the spec and a Round cameo. Calling setSize("30x20") splits the old size into "20" and "20", which counts as square, and the new size into "30" and "20", which does not. Under the present lines the cameo becomes Oval and nothing records it. With the new lines the same switch happens, getChangedCameoShape returns Oval and isCameoShapeChanged returns true.

A second example is a project at "20x30" with an Oval cameo moving to "30x20". Both sizes are non-square, so neither branch acts, and the result is null and false. If the same project had a Round cameo and moved to "20x20", the non-square branch would run, but its condition needs an Oval old shape. So nothing changes, and the result is again null. This matches what the code already does.

The edge cases follow from the existing guards. If useCameo is false, the cameo is not supported, or findElement returns null, the field stays null because setSize cleared it and updateCameoShape never reaches the assignment. The split on "x" after lowercasing is left as it is. The new field only records what the branches already decide, so it adds no new parsing risk.

The comments need to stay true. The header comment at the top of the file describes what each method does, so it should say that the changed shape can be read after setSize. The Javadoc of updateCameoShape should say that it records the shape it switches to. The Chinese class comment lists the steps of a size change and stays correct as it is. No imports are needed, because AsBookCameoShapeType is already imported.

A test should pin down several things. Going from square to non-square with a Round cameo reports Oval, and going from non-square to square with an Oval cameo reports Round. A change that keeps the same squareness reports null. A project without a cameo element reports null. A second setSize on the same changer that does not switch the shape clears the earlier Oval back to null. The test should also confirm that setSize still returns the same changer instance, so chained calls keep working.

@@ -3,7 +3,8 @@
  * size-dependent spec entries, adjusts the cameo shape and trims pages. applyCover,
  * updatePageSizes and updatePageImages rebuild the cover, the page dimensions and the page layouts
  * from the updated spec. Each method returns this so that calls can be chained, and the later
- * steps read the holder's spec as setSize left it.
+ * steps read the holder's spec as setSize left it. After setSize, getChangedCameoShape tells the
+ * caller which shape the cameo was switched to, or null when the shape was left alone.
  */
 package com.minoto.book.model;
 
@@ -32,6 +33,10 @@
 public class SizeChanger {
     private AsSpec spec;
     private BookProjectHolder holder;
+    /**
+     * The cameo shape that the last setSize switched to, or null if it left the shape alone.
+     */
+    private AsBookCameoShapeType changedCameoShape;
 
     public SizeChanger(AsSpec spec, BookProjectHolder holder) {
         this.spec = spec;
@@ -39,6 +44,8 @@
     }
 
     public SizeChanger setSize(String size) {
+        // Forget the result of any earlier size change made with this changer.
+        changedCameoShape = null;
         // The old size is read before it is overwritten, since updateCameoShape compares old and
         // new.
         String oldSize = holder.project().spec.get("size");
@@ -64,7 +71,8 @@
     /**
      * Runs only when the summary uses a cameo and the spec still supports one. Going from "20x20"
      * to "30x20" leaves a square size, so a Round cameo becomes Oval; the reverse change turns
-     * Oval into Round, and other shapes stay as they are.
+     * Oval into Round, and other shapes stay as they are. The shape switched to is recorded so
+     * that callers can ask for it after setSize.
      */
     private void updateCameoShape(String oldSize, String newSize) {
         if (holder.project().summary.useCameo && BookLayoutCalculator.isCameoSupported(spec, holder.project().spec)) {
@@ -80,6 +88,7 @@
                             && TextUtils.equals(AsBookCameoShapeType.Round.toString(), oldShape)) {
                         manager.setCameoShape(AsBookCameoShapeType.Oval);
                         cameoElement.cameoShape = AsBookCameoShapeType.Oval.toString();
+                        changedCameoShape = AsBookCameoShapeType.Oval;
                     }
                 } else {//非正方形尺寸
                     String oldShape = holder.project().spec.get("cameoShape");
@@ -87,6 +96,7 @@
                             && TextUtils.equals(AsBookCameoShapeType.Oval.toString(), oldShape)) {
                         manager.setCameoShape(AsBookCameoShapeType.Round);
                         cameoElement.cameoShape = AsBookCameoShapeType.Round.toString();
+                        changedCameoShape = AsBookCameoShapeType.Round;
                     }
                 }
             }
@@ -135,4 +145,19 @@
         }
         return this;
     }
+
+    /**
+     * Returns the cameo shape that the last setSize switched to, or null if setSize has not run
+     * or left the shape alone. Callers can use it to tell the user about the change.
+     */
+    public AsBookCameoShapeType getChangedCameoShape() {
+        return changedCameoShape;
+    }
+
+    /**
+     * Whether the last setSize switched the cameo shape.
+     */
+    public boolean isCameoShapeChanged() {
+        return changedCameoShape != null;
+    }
 }
